The sync header bar collapses and expands when a "SHOW_OR_HIDE_SYN_HEAD_BAR" message arrives, but nothing is told that this happened. The listener already has an onExpanse hook, yet the bar never calls it. A screen that sets its listener later has no way to ask whether its bar is collapsed. Also, calling setVisibility(VISIBLE) on a collapsed teacher bar brings the handwriting tools back, which undoes the collapse. The bar should remember its own collapsed state and let callers query it. It should call onExpanse when that state actually changes, on both sides. Re-showing a collapsed teacher bar should leave the tools hidden until the next expand.

Today the collapse and expand behaviour lives entirely inside messageListener. When the action is "SHOW_OR_HIDE_SYN_HEAD_BAR", the Boolean payload is unboxed straight into the if condition. True runs the collapse body. It hides the tools if the bar is locked and handwriting is allowed, hides ivPptExpanse and ivClose, and on the teacher side dims llSyn and ivPermissionSetting, sets permission 4, fires onAutoLock and possibly onLockChange, and forces setLocked(true). False runs the expand body, but only inside an if (isTeacher) block, so a student bar does nothing. The bar keeps no record of either outcome.

The Listener class declares onExpanse(boolean expanse) with a do-nothing default, and nothing in this class ever calls it. Any screen that overrides it waits for a call that never comes. A screen that attaches a listener after a collapse message has already gone by also has no getter to catch up. isLock() only tells it about the lock, and isLock is static and shared by every bar, so it is no help as a per-bar view state.

The third gap is in the setVisibility override. For a teacher bar whose tools are not hidden for good, it forwards whatever visibility it gets to synHandWritingTools. Suppose a teacher bar is collapsed and the tools are gone, and then a screen calls setVisibility(View.VISIBLE) on the whole bar, as screens do when showing it. The tools come back even though the bar is still collapsed and llSyn is still dimmed. The collapse is half undone by a call that has nothing to do with it.

I want one piece of per-bar state: a private boolean collapsed that starts false, since a new bar is laid out expanded. It must not be static. Different activities can each own a bar, and unlike the lock, which is deliberately shared through the static flag, the collapsed state is a view concern of one bar. A public isCollapsed() getter next to isLock() exposes it.

In the message listener I take the payload into a local collapse first, keeping the unboxing cast that already exists there, so a null payload fails exactly as before. I then compare it with the stored flag to get changed, store it, and branch on collapse. After both branches, still inside the "SHOW_OR_HIDE_SYN_HEAD_BAR" case, I call listener.onExpanse(!collapse) when changed is true and a listener is set. That fits the hook's parameter name: expanse is true on expand and false on collapse. The view updates in each branch stay as they are, so a repeated collapse message still dims, re-sets permission 4 and re-fires onAutoLock exactly as it does now. Only the new notification is limited to real changes.

Placing the call after the branches, not inside each one, has two effects. On the teacher collapse path, onExpanse(false) fires after onAutoLock, after onLockChange if it fires, and after setLocked(true). A listener reacting to the collapse therefore already sees the locked state. It also means the student side is covered. A student bar still changes none of its views on expand, and I keep it that way. But it now records collapsed = false and reports onExpanse(true). Without that, a student bar would be stuck at collapsed = true after the first collapse message, and isCollapsed() would lie for the rest of the session. The comment saying a student bar ignores the false case has to be reworded to say it ignores it for the views only.

For setVisibility, I could simply skip the teacher tools whenever collapsed is true. That would be a regression, though. The collapse body hides the tools only when isLock && isCanHandleHandWriting, and it reads isLock before forcing the lock. So a teacher bar that was unlocked at the moment of collapse keeps its tools visible. If setVisibility(GONE) then stopped reaching them, hiding the whole bar would leave the tools showing. So the condition I add is visibility != VISIBLE || !collapsed. Hiding or making the bar invisible still cascades to the tools as today. Only the re-show is held back while collapsed. The student-side cascade, which depends on !isLock(), is untouched.

I considered moving the collapse and expand bodies into a public setCollapsed(boolean) so that one bar could be driven directly rather than through the bus. That would move some fifty lines for a need the bus already covers. Every bar is registered with ContextMessage in initView, so the message reaches the bar it should. Keeping the bodies in place keeps this change small and keeps the behaviour of the existing collapse and expand paths identical. I also considered holding the tools back when comment mode is left while the bar is collapsed. That is a separate path with its own rules, and I leave it alone.

Take a teacher bar, expanded and unlocked, with a listener that overrides onExpanse. A message with true arrives. Today the collapse body runs, onAutoLock(true, true) and onLockChange(true) fire, setLocked(true) broadcasts, and onExpanse is never called. With the new lines the same happens, then collapsed becomes true and onExpanse(false) fires. A second true message repeats the collapse body with its onAutoLock call, but onExpanse is not called again, because changed is false. A false message then restores the views, sets collapsed to false and calls onExpanse(true).

A second case is that same collapsed teacher bar, with tools that are neither hidden for good nor restricted, getting setVisibility(View.VISIBLE). Today synHandWritingTools becomes VISIBLE. With the new condition it keeps whatever state the collapse left, and setVisibility(View.GONE) on the bar still turns it GONE. On a student bar, a true and then a false message leave every view as today, but isCollapsed() reads true and then false, and onExpanse is called with false and then true.

A caller will notice three things. Any existing onExpanse override starts being called, on both teacher and student bars. isCollapsed() is new. A collapsed teacher bar no longer brings its tools back through setVisibility(VISIBLE). I update the onExpanse javadoc to say when it fires and with which value. Nothing else changes: not the lock flag, not the socket message, not permission 4, not any toast.

A test should pin down the single onExpanse(false) for two consecutive collapse messages, and onExpanse(true) after a following expand, on both a teacher and a student bar. It should check the ordering of onLockChange(true) before onExpanse(false) on the teacher collapse path, and that isCollapsed() tracks the last message. It should also check that setVisibility(VISIBLE) leaves the tools of a collapsed teacher bar alone while setVisibility(GONE) still hides them.

@@ -59,6 +59,12 @@
      */
     private static boolean isLock = true;
 
+    /**
+     * Per bar, unlike isLock. Set by the "SHOW_OR_HIDE_SYN_HEAD_BAR" message: true after a
+     * collapse, false after an expand. A new bar starts expanded.
+     */
+    private boolean collapsed;
+
     public void setSynContainerVisible(boolean visible) {
         llSyn.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -114,7 +120,12 @@
             if ("SHOW_OR_HIDE_SYN_HEAD_BAR".equals(action)) {
                 // data must be a non-null Boolean, because the cast unboxes it. true collapses the
                 // bar and false expands it.
-                if ((boolean) data) {
+                boolean collapse = (boolean) data;
+                // Only a real change of the collapsed state is reported through onExpanse, so a
+                // repeated message runs the view updates again but notifies once.
+                boolean changed = collapse != collapsed;
+                collapsed = collapse;
+                if (collapse) {
                     //收起头部
                     if (isLock && isCanHandleHandWriting) {
                         synHandWritingTools.setVisibility(GONE);
@@ -149,8 +160,8 @@
                         setLocked(true);
                     }
                 } else {
-                    // Expanding only affects the teacher side. A student bar ignores the false
-                    // case.
+                    // Expanding only changes the views on the teacher side. A student bar ignores
+                    // the false case for its views, but still records and reports the state below.
                     if (isTeacher) {
                         //展开头部
                         llSyn.setAlpha(1f);
@@ -171,6 +182,11 @@
                         ivClose.setVisibility(VISIBLE);
                     }
                 }
+                // This runs after the collapse body, so on the teacher side the listener already
+                // sees the forced lock when it is told about the collapse.
+                if (changed && listener != null) {
+                    listener.onExpanse(!collapse);
+                }
             } else if ("action_syn_lock".equals(action)) {
                 // data must be a String. A null or empty string is ignored.
                 String dataStr = (String) data;
@@ -226,7 +242,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (synHandWritingTools != null && !hideToolView && isTeacher) {
+        // A collapsed teacher bar keeps its tools as the collapse left them when it is shown
+        // again, until the next expand. Hiding the bar still hides the tools.
+        if (synHandWritingTools != null && !hideToolView && isTeacher
+                && (visibility != VISIBLE || !collapsed)) {
             synHandWritingTools.setVisibility(visibility);
         }
         if (synHandWritingTools != null && !isTeacher && !isLock()) {
@@ -238,6 +257,14 @@
 
     public static boolean isLock() {
         return isLock;
+    }
+
+    /**
+     * Whether the last "SHOW_OR_HIDE_SYN_HEAD_BAR" message this bar received collapsed it. Unlike
+     * isLock() this is per bar.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     /**
@@ -551,6 +578,9 @@
 
         /***
          * 展开
+         * Called with false when a "SHOW_OR_HIDE_SYN_HEAD_BAR" message collapses the bar and with
+         * true when one expands it again, only when the collapsed state changes. It fires on both
+         * the teacher and the student side.
          */
         public void onExpanse(boolean expanse) {
 
